Tapping a parcel's tracking number only copies it to the clipboard. To send it to someone, a customer has to copy it, switch apps, paste it, and then explain which courier site to check. The adapter already knows how to build the full tracking URL from the number and courier code, but only uses it for the in-app web view. Long-pressing the tracking text or its icon should open the system share sheet with the number and its tracking link. Pending parcels have no number yet, so they must not offer sharing, even when a row is recycled.

Today each row wires three tap handlers. Tapping the tracking text or the icon calls copyTrackingNumber. Tapping the track button starts WebViewActivity with an "extraUri" built by ApiServices.getTrackingNumber from the tracking number and the courier code. Nothing lets the user hand that tracking page to another app. The adapter already has the piece that matters most, the URL builder, so sharing is a small step.

I want the share action on a long-press of the same two views that copy on tap, tvTrackingNo and tvTrackingIcon. That keeps the tap behaviour exactly as it is and puts sharing on the same element the user already treats as "the tracking number".

I considered hanging it off the track button instead. That button already has a clear single job, and a pending parcel disables it. I also considered adding a visible share button, but that would need a layout and resource change outside this class. A long-press needs neither.

The main care point is recycling. onBindViewHolder splits on parcelInfo.getTracking() != null, and each branch already undoes what the other sets: clickable and enabled flags, icon visibility, the button background. The share listener has to follow the same pattern. The non-null branch builds one View.OnLongClickListener that calls a new private shareTrackingLink with the parcel's tracking and courier code, returns true, and is attached to both views.

The null branch sets both long-click listeners to null. That is not enough on its own. setOnLongClickListener turns long-clickability on, and passing null does not turn it back off. So the null branch also calls setLongClickable(false) on both views. Otherwise a holder that last showed a shipped parcel would still take long-presses, with haptic feedback, while showing "pending". The icon is GONE in that branch anyway, but I clear it too so the two branches stay symmetric.

shareTrackingLink builds the URL through ApiServices.getTrackingNumber, the same way the track button does. That call probably returns a String, since its result goes straight into putExtra as a URI string. The method then builds an ACTION_SEND intent of type text/plain, with a subject of "Tracking Number " plus the number and a body of that line, a newline, and the URL. It wraps this in Intent.createChooser titled "Share Tracking Number". The literal texts follow the existing "Tracking Number" clip label and toast text rather than new string resources, because this change should stay inside this class.

The adapter is constructed with the activity's mContext, so it is probably an Activity. Still, starting an activity from a non-Activity context throws unless FLAG_ACTIVITY_NEW_TASK is set. I add that flag only when mContext is not an Activity, which needs the android.app.Activity import. I don't route this through ActivityUtils.push, since that is likely built for in-app navigation, not a chooser.

Two examples. For a parcel with tracking "AB123" and courier "xyz", a long-press on the tracking text today is treated as a tap when released, since the view is not long-clickable; it copies "AB123" and shows the toast. With the change, it opens the chooser, and the shared text is "Tracking Number AB123" followed by whatever URL getTrackingNumber("AB123", "xyz") returns. A tap still copies "AB123" and shows "Copied Tracking Number AB123". For a pending parcel whose holder previously showed "AB123", the view is bound with no share listener and long-clickable false, so a long-press does not open the share sheet.

A test should check three things. A long-press on both tvTrackingNo and tvTrackingIcon fires an ACTION_SEND chooser whose EXTRA_TEXT contains both the number and the built URL. A holder rebound from a tracked parcel to a pending one reports isLongClickable() false on both views. A short tap on either view still copies to the clipboard. I also update the header comment to mention the long-press share, so it stays an accurate summary of the row's behaviour.

@@ -3,10 +3,13 @@
  * a three-column grid of its product images and its tracking number. A parcel whose tracking is
  * null shows a pending label and a greyed, disabled track button. Otherwise the button opens a web
  * view at a tracking URL that ApiServices builds from the number and the courier code. Tapping the
- * tracking text or its icon copies the number to the clipboard and shows a toast.
+ * tracking text or its icon copies the number to the clipboard and shows a toast, and long-pressing
+ * either one opens the system share sheet with the number and that tracking URL. A pending parcel
+ * has nothing to share, so its tracking text does not respond to long-presses.
  */
 package com.ralvovia.prod.adapter;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -93,6 +96,13 @@
             // Restores the background captured from the inflated layout, undoing the grey drawable
             // that the null branch may have set on this recycled holder.
             holder.tvTrackParcel.setBackground(holder.trackParcelBackground);
+            // Long-pressing the tracking text or its icon shares the number and its tracking page.
+            View.OnLongClickListener shareListener = v -> {
+                shareTrackingLink(parcelInfo.getTracking(), parcelInfo.getCourierCode());
+                return true;
+            };
+            holder.tvTrackingNo.setOnLongClickListener(shareListener);
+            holder.tvTrackingIcon.setOnLongClickListener(shareListener);
         } else{
             // The non-null branch turns the button and icon back on, so a recycled holder that
             // last showed a pending parcel does not keep them disabled.
@@ -103,6 +113,12 @@
             holder.tvTrackingIcon.setVisibility(View.GONE);
             holder.tvTrackingNo.setText(String.format(mContext.getString(R.string.text_split_tracking_number), mContext.getString(R.string.text_pending)));
             holder.tvTrackParcel.setBackground(ContextCompat.getDrawable(mContext, R.drawable.border_and_bg_grey_disable));
+            // Nothing to share yet. Clearing the listener does not reset long-clickability, so it
+            // is switched off explicitly for a recycled holder that last showed a tracked parcel.
+            holder.tvTrackingNo.setOnLongClickListener(null);
+            holder.tvTrackingNo.setLongClickable(false);
+            holder.tvTrackingIcon.setOnLongClickListener(null);
+            holder.tvTrackingIcon.setLongClickable(false);
         }
 
         // The copy handlers are attached in both branches and pass whatever getTracking returns at
@@ -134,6 +150,23 @@
         MessageUtil.toast("Copied Tracking Number " + trackingNumber);
     }
 
+    /**
+     * Opens the system share sheet with a plain-text message holding the tracking number and the
+     * tracking URL that ApiServices builds from it and the courier code.
+     */
+    private void shareTrackingLink(String trackingNumber, String courierCode){
+        String trackingUrl = ApiServices.getTrackingNumber(trackingNumber, courierCode);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Tracking Number " + trackingNumber);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "Tracking Number " + trackingNumber + "\n" + trackingUrl);
+        Intent chooser = Intent.createChooser(sendIntent, "Share Tracking Number");
+        if (!(mContext instanceof Activity)){
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(chooser);
+    }
+
     @Override
     public int getItemCount() {
         return mParcelInfoList.size();
